encodeConvertTime and convertSecondsToTime each carry their own copy of the arithmetic that splits a duration of an hour or more into hours, minutes and seconds. Each also has its own copy of the 99:59:59 cap. The copies are already written slightly differently, and convertSecondsToTime has a local that shadows its seconds parameter, so it is hard to see that the two functions agree. Please make the h:mm:ss rule and the cap exist once, and make the branches easier to read. Every input must still produce exactly the string it produces today.

Both functions do the same job once a duration reaches one hour. They divide by 60 twice for the hour, take the minute as the remainder of the total minutes, subtract both from the total to get the seconds, and then build the string in three assignments to time. The only real difference in that branch is the source of the total: encodeConvertTime subtracts from millisecond / 1000, while convertSecondsToTime subtracts from its seconds parameter. Anyone who changes the layout of h:mm:ss has to find and change both copies, and nothing in the code says that they belong together.

The cap has the same problem on a smaller scale. One function assigns "99:59:59.000" to time and returns it at once, and the other assigns "99:59:59" and falls through to the final return. These are the same limit with and without a millisecond suffix, so I want the clock part in one private constant. encodeConvertTime then adds ".000" to it and still returns early, which keeps the existing comment about the skipped suffix true.

Readability is the other half of the need. The under-an-hour test is written as a let call whose lambda only compares minute with 60, and seconds / 60 < 60 says the same thing directly. In convertSecondsToTime, the first branch declares a local called seconds that hides the Long parameter, and the last branch needs a comment to explain which seconds it reads. If the short branch works on sec alone and the long branch delegates, the shadowing disappears and so does the need for that comment.

I will put the shared rule in a private formatHourClock that takes an Int number of seconds and returns the hour unpadded, with minute and second passed through unitFormat. An Int is the right parameter because both callers already hold the narrowed value: seconds in one function and sec in the other. Both when constructs can then be used as expressions. In encodeConvertTime the result initialises time, and in convertSecondsToTime it is returned directly, so the nullable declaration of time there is no longer needed.

The one piece of arithmetic I have to justify is the second. Today it is a Long subtraction followed by toInt, and I want seconds % 60. In the last branch the Int total is always at least 3600, because the first test has already taken everything with fewer than 60 minutes. For such a total, subtracting hour * 60 * 60 and minute * 60 leaves exactly the remainder modulo 60. Narrowing to Int keeps the low 32 bits, so it makes no difference whether it happens before or after the subtraction. For example, convertSecondsToTime(4294971019) has sec equal to 3723. The present subtraction gives 4294967299, which narrows to 3, and 3723 % 60 is also 3.

An ordinary value shows the same agreement. For convertSecondsToTime(3723), the present lines compute hour 1, minute 2 and second 3723 - 3600 - 120 = 3, and return "1:02:03". With the new lines, formatHourClock(3723) computes hour 1, minute 2 and sec 3, and returns the same text. For encodeConvertTime(3723004), seconds is again 3723, so the clock part is "1:02:03" by both routes, and the 4 ms remainder is still padded to "004" afterwards.

It is tempting to go further and send the under-an-hour case of encodeConvertTime through formatHourClock as well, since an hour of 0 would print the same "0:" for normal values. I am not doing that, because the results differ once the Int has wrapped. For 2147483648000 ms the guard tests the Long quotient and lets it through, but seconds becomes -2147483648, which lands in the first branch and gives the clock text "0:-35791394:-8". formatHourClock would give "-596523:-14:-8" instead. Neither is a useful time, but this work is meant to leave results alone, so the literal 0 stays in its own branch.

convertSecondsToTime keeps its short branch for a more visible reason: under an hour it prints m:ss with an unpadded minute and no hour at all. 125 seconds gives "2:05" now and must still do so, whereas 125500 ms gives a clock part of "0:02:05" in the other function. Folding these forms into one helper would need a flag for the layout, and that would be harder to follow than two one-line expressions.

Some smaller things have to move with the code. The worked example for 3723 seconds belongs beside formatHourClock, since that is where the calculation will live. The header comment should say where the h:mm:ss text for an hour and above is built. I also want the comment on the constant to state the limit precisely: the test is hour > 99, so the cap starts at 100 hours, and 99 hours and some minutes is still formatted normally.

Tests should pin the boundaries of each branch through the two public functions. For convertSecondsToTime, 3599 should give "59:59", 3600 should give "1:00:00", and both 359999 and 360000 should give "99:59:59", the first by calculation and the second by the cap. For encodeConvertTime, 999 should give "00:00:00.000" and 360000000 should give "99:59:59.000". A value such as 360000500 is worth adding, because it shows that the cap still returns before the real milliseconds can be appended.

@@ -1,52 +1,47 @@
 /*
  * Formats durations as clock strings: encodeConvertTime turns milliseconds into h:mm:ss.mmm, and
  * convertSecondsToTime turns seconds into m:ss or h:mm:ss. Both cap anything over 99 hours at a
- * fixed 99:59:59 value and share unitFormat for two-digit padding.
+ * fixed 99:59:59 value, build h:mm:ss from one hour up in formatHourClock, and use unitFormat for
+ * two-digit padding.
  */
 package cloud.ixmerio.sdk.common.utils
 
 internal class IxmeRioTimeUtil {
     companion object {
+        // Clock text for any duration of 100 hours or more.
+        private const val MAX_CLOCK = "99:59:59"
+
         // 밀리세컨드를 받아서 시:분:초.밀리초 형식으로 변환
         fun encodeConvertTime(millisecond: Long): String {
             val seconds = (millisecond / 1000).toInt()
             // Anything under one whole second, e.g. 999 ms, gives "00:00:00.000".
             if (millisecond / 1000 <= 0) return "00:00:00.000"
-            var time: String
-            when {
-                (seconds / 60).let { minute ->
-                    minute < 60
-                } -> {
+            var time = when {
+                seconds / 60 < 60 -> {
                     // Under an hour the hour is a literal 0: 125500 ms gives seconds 125, minute 2
                     // and sec 5, so "0:02:05.500".
-                    val minute = seconds / 60
-                    val sec = (seconds) % 60
-                    time = "0:" + unitFormat(minute)
-                    time += ":" + unitFormat(sec)
+                    "0:" + unitFormat(seconds / 60) + ":" + unitFormat(seconds % 60)
                 }
 
                 // This returns at once, so the millisecond suffix below is not appended.
-                seconds / 60 / 60 > 99 -> {
-                    time = "99:59:59.000"
-                    return time
-                }
+                seconds / 60 / 60 > 99 -> return "$MAX_CLOCK.000"
 
-                else -> {
-                    val hour = seconds / 60 / 60
-                    val minute = seconds / 60 % 60
-                    // For 3723004 ms: hour 1, minute 2, sec 3723-3600-120 = 3, giving "1:02:03"
-                    // before the suffix.
-                    val sec: Int = (millisecond / 1000 - hour * 60 * 60 - minute * 60).toInt()
-                    time = "$hour:"
-                    time += "${unitFormat(minute)}:"
-                    time += unitFormat(sec)
-                }
+                else -> formatHourClock(seconds)
             }
 
             // The remainder below one second is padded to three digits, so 4 ms becomes "004".
             val ms = String.format("%03d", millisecond % 1000)
             time += ".$ms"
             return time
+        }
+
+        // Gives h:mm:ss with an unpadded hour. For 3723 seconds: hour 1, minute 2 and
+        // sec 3723 % 60 = 3, giving "1:02:03".
+        private fun formatHourClock(seconds: Int): String {
+            val hour = seconds / 60 / 60
+            val minute = seconds / 60 % 60
+            val sec = seconds % 60
+            return "$hour:${unitFormat(minute)}:${unitFormat(sec)}"
         }
 
         // 00~09 까지 0 붙이는 구조
@@ -64,33 +59,14 @@
         fun convertSecondsToTime(seconds: Long): String {
             val sec = seconds.toInt()
             if (seconds <= 0) return "0:00"
-            var time: String?
-            when {
-                (sec / 60).let { minute ->
-                    minute < 60
-                } -> {
-                    val minute = sec / 60
-                    val seconds = (sec ) % 60
-                    // Under an hour the minute is unpadded: 125 seconds gives "2:05".
-                    time = "${minute}:" + unitFormat(seconds)
-                }
+            return when {
+                // Under an hour the minute is unpadded: 125 seconds gives "2:05".
+                sec / 60 < 60 -> "${sec / 60}:" + unitFormat(sec % 60)
 
-                sec / 60 / 60 > 99 -> {
-                    time = "99:59:59"
-                }
+                sec / 60 / 60 > 99 -> MAX_CLOCK
 
-                else -> {
-                    val hour = sec / 60 / 60
-                    val minute = sec / 60 % 60
-                    // Here seconds is the Long parameter, because the shadowing local exists only
-                    // in the first branch; 3723 gives "1:02:03".
-                    val second: Int = (seconds - hour * 60 * 60 - minute * 60).toInt()
-                    time = "$hour:"
-                    time += unitFormat(minute) + ":"
-                    time += unitFormat(second)
-                }
+                else -> formatHourClock(sec)
             }
-            return time
         }
     }
 }
